When the bubble message has a leading icon, the keyword highlighting is dropped and the message appears late. Until the icon finishes loading, the bubble keeps showing whatever text it had before, which may be an older message or nothing at all. When the icon arrives, the text is rebuilt as plain text, so the keyword spans are lost. If the icon never loads, the new message never appears.

The message should appear with its keyword highlighting as soon as params are applied. The icon should then be added in front of that same highlighted text, without removing any highlighting.

Today `updateText` takes one of two paths. Without an `iconUrl`, it passes the message through `SpannableHelper.getSpannableStringForKeywords(text, keywords)`, sets the result on `vText` and returns. With an `iconUrl`, it touches `vText` only inside the `onResourceReady` callback of the Glide target it hands to `ImageUtil.loadDrawableWithListener`. There it builds a `SpannableString` from two spaces plus the raw `text`, puts the image span on index 0 and sets that. The `keywords` list is never read on this path. The comment above the load even says so.

That path has two consequences. The first is latency and staleness. Between `updateParams` and the image arriving, `vText` keeps its previous content. On a reused dialog that content is the previous message. On a fresh dialog it is whatever the layout ships with. If the image load fails, `onResourceReady` never runs and the new message never appears. The bubble can sit there showing the wrong words, or none, while still carrying the new button and the new callback, because `mParams` was already replaced. The second consequence is a loss of formatting. A message that has both keywords and an icon cannot show its keywords, because the rebuilt text is made from the raw string. Even the fallback for a null image span sets the plain `text`.

Both problems have the same cause: the icon path treats the icon as a replacement for the keyword rendering, not as something added to it. So the fix is to compute the keyword-spanned text once, before branching. I will show it on `vText` immediately on both paths. The icon path then prepends the icon to that same spanned text when the drawable arrives. The no-icon path ends up doing exactly what it does today, only with the `setText` moved above the `iconUrl` check.

For prepending, I will use a `SpannableStringBuilder`, not a `SpannableString` built by concatenating strings. Concatenating `"  " + text` turns everything into a `String` and discards spans. `SpannableStringBuilder.append(CharSequence)` copies the spans of the appended text and shifts their offsets by the length already in the builder. I then set the image span on 0..1 of the builder with `SPAN_INCLUSIVE_EXCLUSIVE`, as today. The two-space layout stays exactly as it is: icon at index 0, a gap at index 1, the message from index 2. Only the message part now keeps its spans.

I will put this composition in a small private helper that takes the image span and the message. That keeps the anonymous target short and gives one place that documents the "two spaces, icon at 0" layout. The example currently sits in the callback's comment, so it moves to the helper's Javadoc. The helper also guards against a null message by skipping the append. We do not know what the keyword helper returns for odd input, and `append(null)` on a builder would throw rather than quietly render nothing. The no-icon path still sets the helper's result directly, as it does now, so its behaviour for such input does not change.

The keyword helper's result is stored as a `CharSequence` in a final local so the anonymous target can capture it. It is already passed straight to `TextView.setText`, so it is probably a `SpannableString` or similar and assignable to `CharSequence`. That is worth confirming when compiling. Capturing the already-built text also means the callback no longer needs `text` at all.

The null-image-span fallback changes meaning slightly. Today it sets the plain `text`. After the change, the keyword text has already been shown for this request, so the right behaviour is to leave it as is and return. The icon simply is not added. The comment there needs to say that, not "the plain text is shown".

The stale-load guard with `mTextRequestId` stays, and it matters more now. Each `updateText` call with a non-empty text increments the counter before anything is shown. A load that finishes after a newer call sees a different id and returns. Without the guard, an old icon could now glue itself in front of a newer message's keyword text, because the old callback holds the old `keywordText`. With the guard, a late older callback does nothing, and the newer text stays. Empty text still returns before the counter is bumped, as today. An in-flight load from an earlier call is therefore still allowed to finish, and it applies its own message. I leave that as it is because the file documents that empty text keeps the old content.

I considered overriding `onLoadFailed` on the target to fall back to the keyword text. Once the text is shown eagerly, a failed load already leaves the correct text in place, so the override would add nothing. Keeping the visible text independent of the image outcome is simpler than reacting to each outcome separately.

Here is an example. Take `text` "Hi", a keyword list that makes the helper span "Hi", and a non-empty `iconUrl`, on a dialog that previously showed "Old". Today `vText` shows "Old" until the image loads. After that it shows "  Hi" with the icon at index 0 and no keyword spans. After the change, `vText` shows the keyword-spanned "Hi" at once. After the load it shows "  Hi" with the icon at index 0, a space at index 1, and the helper's spans moved to cover indices 2 to 4. If the image never arrives, today it keeps showing "Old". After the change it keeps the spanned "Hi".

A second example covers the race. Call `updateParams` with icon A and "One", then with icon B and "Two", and let A finish last. After the change, "One" shows briefly, then "Two", then "  Two" with icon B. A's late callback sees id 1 against a current id of 2 and is dropped, which matches today's intent.

There are a few small supporting pieces. `SpannableStringBuilder` needs an import. The constant can still be read through `SpannableString`, so that import stays. The class header says the message may have keyword spans "or" a leading icon, which becomes inaccurate, so it should say they can be combined. The `Params` documentation gains per-field notes: the text is shown immediately, and the icon is added in front once loaded, keeping the keywords. The comments inside `updateText` that claim the keywords list is unused and that `vText` keeps its old content must change too.

Callers see the following. A message with an icon now appears immediately, without the icon. Its keyword highlights now survive once the icon is added. A failed icon load no longer leaves stale text. Messages without an icon, button handling, the callback, and empty-text behaviour are untouched.

A test should check several things with a stubbed image loader. The keyword-spanned text must be on `vText` right after `updateParams` when `iconUrl` is set. After the drawable is delivered, the text must start with two spaces, have an image span on 0..1, and carry the keyword spans shifted by two. A load delivered for an older request must leave the newer text alone. When the image span cannot be built, the keyword text must remain.

@@ -1,6 +1,7 @@
 /*
  * Shows an anchored bubble with a message, an optional action button and a close button. The
- * message may have keyword spans or a leading icon loaded from a URL. Orientation is fixed at
+ * message may have keyword spans and a leading icon loaded from a URL; the spanned text shows at
+ * once and the icon is put in front of it when it arrives. Orientation is fixed at
  * construction and picks the bubble position. The caller then passes a Params object to
  * updateParams, which stores it, styles or hides the button and renders the text. The stored
  * Params is read again when the button is tapped, to run its callback.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,15 +167,20 @@
         }
         final int requestId = ++mTextRequestId;
 
-        // Without an icon, the keyword spans are applied at once and the method returns.
+        // The keyword spans are built once and shown at once, with or without an icon, so vText
+        // never keeps an older message while the icon is still loading.
+        final CharSequence keywordText = SpannableHelper.getSpannableStringForKeywords(text, keywords);
+        vText.setText(keywordText);
+
+        // Without an icon there is nothing more to do.
         if (TextUtils.isEmpty(iconUrl)) {
-            vText.setText(SpannableHelper.getSpannableStringForKeywords(text, keywords));
-            return;
-        }
-
-        // With an icon, vText keeps its old content until the image arrives, and the keywords list
-        // is not used on this path. If a newer updateParams runs before an older load finishes,
-        // the older load's result is dropped.
+            return;
+        }
+
+        // With an icon, the image is put in front of the same keyword text once it arrives, so the
+        // keyword spans are kept. If the load fails, the keyword text stays as it is. If a newer
+        // updateParams runs before an older load finishes, the older load's result is dropped, so
+        // it cannot put its icon or text over the newer message.
         ImageUtil.loadDrawableWithListener(vText.getContext(), iconUrl, new SimpleTarget<Drawable>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -187,19 +194,28 @@
                 }
                 VerticalCenterImageSpan imageSpan = SpannableHelper.generateImageSpan(drawable);
                 if (null == imageSpan) {
-                    // No span could be built from the drawable, so the plain text is shown without
-                    // the icon.
-                    vText.setText(text);
-                } else {
-                    // Two spaces are prepended and the image covers only index 0, leaving index 1
-                    // as a gap. For example, "Hi" becomes "  Hi" with the icon at 0, a space at 1
-                    // and "Hi" from 2.
-                    SpannableString spannableString = new SpannableString("  " + text);
-                    spannableString.setSpan(imageSpan, 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                    vText.setText(spannableString);
-                }
+                    // No span could be built from the drawable, so the keyword text already shown
+                    // for this request stays without the icon.
+                    return;
+                }
+                vText.setText(buildIconText(imageSpan, keywordText));
             }
         });
+    }
+
+    /**
+     * Puts the icon in front of the message. Two spaces are prepended and the image covers only
+     * index 0, leaving index 1 as a gap. The spans of the message, such as keyword spans, move
+     * along with it. For example, "Hi" becomes "  Hi" with the icon at 0, a space at 1 and "Hi"
+     * with its spans from 2.
+     */
+    private CharSequence buildIconText(VerticalCenterImageSpan imageSpan, CharSequence message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("  ");
+        if (null != message) {
+            builder.append(message);
+        }
+        builder.setSpan(imageSpan, 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -207,8 +223,18 @@
      * old content in place or hides the button, as handled above.
      */
     public static class Params {
+        /**
+         * Message shown at once, with the keyword spans applied.
+         */
         public String text;
+        /**
+         * Optional icon put in front of the message once it is loaded. The message is shown
+         * without it until then, and stays so if it cannot be loaded.
+         */
         public String iconUrl;
+        /**
+         * Keywords spanned in the message, with or without an icon.
+         */
         public List<KeywordsTip.Keyword> keywords;
 
         public String buttonText;
